The voice attachment click listener is harder to follow than its job warrants. The click handler carries the whole download request and its callback inside nested branches, and the method that starts playback first turns the text duration into a number, through a catch block that is empty. Please restructure it so that choosing the source, fetching a remote voice, reading the duration and starting playback can each be read separately. Nothing a user or caller sees may change: same constructors, same cached-copy check, same failure message, and an unreadable duration still counts as zero.

Two methods here each do more than their names say. The click handler checks for a usable local copy and, when there is none, builds the download request on the spot together with an anonymous callback. That puts the success and failure handling several levels deep, in the middle of a branch whose real point is a choice between playing a local file, downloading, and playing the given path. The final else, which simply plays filePath, is easy to lose after a dozen lines of callback.

The play method has a similar problem. Its task is to record this listener as the one playing and start the shared player, yet most of its body turns voiceTime from text into a number. It does so with a variable preset to 0 and a catch block that does nothing, so the fallback is only clear once the comment has been read. The text never changes between plays, but it is parsed again on every one.

I want the handler to keep only the decision. The download request moves as it stands into a private method that takes the local path, and the else branch becomes a single call to it. The arguments stay exactly the same: the "1000" value, filePath, and the download path built from fileKey. Success still plays the local path, and failure still shows the message with an empty string appended, so a null message goes on being shown as the text "null" instead of being passed along as null.

For the duration, I convert once in the constructor and hold an int in place of the string. A small static method returns the parsed value, or 0 from its catch block, which states the fallback in code. I considered leaving the conversion at play time and only extracting it. That would work too, but the listener would go on holding text whose only use is to become a number, and play would still need a line for it. With the int as a field, play is left with its two real statements, and the call to startPlaying keeps its argument list unchanged.

Moving the conversion earlier is the one thing that needs care, because a constructor that throws would break screens that merely display an attachment. The catch remains as broad as it is today, so null and malformed text are both absorbed there. List adapters create these listeners too, so the parse now happens when a listener is built even if nobody taps the item. That is one short integer parse per listener, which I accept for the simpler playback path.

Some values make the equivalence concrete. With a voiceTime of " 12 ", the present code trims and parses it when play runs and passes 12 to startPlaying; the new code does the same in the constructor and passes 12 from the field. With null, the trim call throws today, the empty catch swallows it and seconds stays 0; in the new form the same exception leads to an explicit return of 0. Text such as "12s" fails to parse and gives 0 in both.

The file branch can be checked the same way. If the local path is an existing file with 2048 bytes, play(local) runs before and after. If the file exists but has length 0, the condition fails today and the download starts; afterwards the same condition fails and the new method starts the same download. The local path reaches the callback as a final parameter, so the anonymous class captures it just as it captures the local variable now.

Callers build the listener both with and without a file key, and both constructor signatures stay untouched. The shorter one probably delegates to the one I am changing, which is worth a quick check, since the duration must be set on either route. A test should pin the number handed to startPlaying for " 12 ", null and "12s", and confirm that an empty local file leads to a download while a non-empty one plays directly. It should also check that a successful download plays the local path rather than the remote one, as that is the easiest detail to get wrong when the callback moves.

@@ -36,7 +36,7 @@
 	private String fileKey;// 文件key
 	private ImageView image;
 	private TextView time;
-	private String voiceTime;// 语音时长（秒）
+	private int seconds;// 语音时长（秒），无法解析时为 0
 	private String type;
 
 	public VoiceClickListener(Context context, TalkVoice talkVoice, String filePath, ImageView image,
@@ -52,7 +52,7 @@
 		this.fileKey = fileKey;
 		this.image = image;
 		this.time = time;
-		this.voiceTime = voiceTime;
+		this.seconds = parseSeconds(voiceTime);
 		this.type = type;
 	}
 
@@ -73,32 +73,39 @@
 			if (file.isFile() && file.length() > 0) {
 				play(local);
 			} else {
-				new YunFileHelper(context, SysApp.getApp().getUpdModel()).download("1000", filePath,
-						HttpConstants.SAVE_MIC_PATH_DOWN + fileKey, new YunFileCallBack() {
-							@Override
-							public void onSuccess() {
-								play(local);
-							}
-
-							@Override
-							public void onFail(String msg) {
-								T.showShort(context, msg + "");
-							}
-						});
+				download(local);
 			}
 		} else {
 			play(filePath);
 		}
 	}
 
+	/** 下载网络语音，成功后播放本地文件 local，失败则提示 */
+	private void download(final String local) {
+		new YunFileHelper(context, SysApp.getApp().getUpdModel()).download("1000", filePath,
+				HttpConstants.SAVE_MIC_PATH_DOWN + fileKey, new YunFileCallBack() {
+					@Override
+					public void onSuccess() {
+						play(local);
+					}
+
+					@Override
+					public void onFail(String msg) {
+						T.showShort(context, msg + "");
+					}
+				});
+	}
+
+	private static int parseSeconds(String voiceTime) {
+		try {
+			return Integer.parseInt(voiceTime.trim());
+		} catch (Exception e) {
+			// Any parse failure, including a null voiceTime, counts as 0.
+			return 0;
+		}
+	}
+
 	private void play(String path) {
-		int seconds = 0;
-		try {
-			// Any parse failure, including a null voiceTime, leaves seconds at 0; for example " 12
-			// " becomes 12.
-			seconds = Integer.parseInt(voiceTime.trim());
-		} catch (Exception e) {
-		}
 		playing = this;
 		talkVoice.startPlaying(path, image, time, seconds, type);
 	}
